The painting upload screen accepts exactly one picture, whoever opens it, so an order whose painting needs several pictures cannot be submitted from it. Let the caller set the limit with an integer intent extra, EXTRA_MAX_IMAGE_COUNT. Without the extra, or with a value below 1, the limit stays at one.

With a higher limit, users should be able to add pictures over several visits to the gallery or camera without ever exceeding it; surplus pictures are ignored. The title should then also show how many are picked, such as 2/3. With a limit of one, the title stays as it is.

The limit on this screen is MAX_IMAGE_COUNT, a private constant equal to 1 in the companion object. getDataImage compares the adapter size with it, and the add cell's click handler passes it to selectImageGallery. Nothing reads a value from the launching intent for it, so a caller has no way to ask for two or three pictures. The grid itself has a span of 3, so the layout already has room for more than the constant permits.

Most of the list handling already works for a limit above one. getDataImage drops the trailing empty string when the adapter grows past the limit, and adds it back when the size equals imageSize and is below the limit. For a limit of 3, a full list passes through [a, b, c, ""], of size 4, and becomes [a, b, c]. Taking one picture out leaves a size of 2 and an imageSize of 2, so the add cell returns. Those two conditions only need a different number to compare with.

What does not carry over is the gallery cap. Passing the whole limit is right only while the list is empty, which is always the case for the add cell when the limit is 1. With a limit of 3 and two pictures already chosen, passing 3 again would let the user pick three more. addImages would build [a, b, c, d, e, ""], and getDataImage would remove only the last item, leaving five pictures. The gallery therefore has to receive the number of free places, which is maxImageCount minus imageSize, or 1 in this example.

I put that subtraction in a small computed property, remainingCount, because addImages needs it too. The gallery probably honours the cap it is given, but the limit is a promise this screen makes to its caller, so I do not want it to rest on the picker alone. addImages takes only the first remainingCount paths and raises imageSize by the number it accepted. With two pictures held, a limit of 3 and three incoming paths, it keeps one and ignores the other two.

Raising imageSize by pathList.size after truncation would be a bug. The comment on imageSize says it must match the real paths, and getDataImage relies on that to detect the add cell. Counting the accepted list keeps the two in step. The same truncation covers a full list, where no add cell is last: take(0) gives an empty list, so nothing is inserted at size minus one ahead of a real path.

For the option itself I choose an intent extra over raising the constant. PaintGoodsDetailActivity starts this activity with no arguments, and it must keep getting a single picture. A higher constant would change that flow for everyone, while an extra with a default of 1 leaves it alone. The key is public in the companion object, so a caller does not have to copy a string. The intent also normally stays with the activity when the system recreates it, so the limit does not need saving separately.

A caller can pass nonsense, so the lower bound matters. With a limit of 0, an empty adapter has size 0, the test for size below the limit fails, and the user would see an empty grid with nothing to tap. readMaxImageCount falls back to the default for anything below 1. I set no upper bound, because how many pictures an order may carry is the caller's decision and I have no basis for a number here.

The value has to be read before the grid is set up, so it takes the place of the setTitle call at the start of initData. The title moves into refreshTitle, which getDataImage calls at its end. Since initData finishes with getDataImage, the title is still set during initialisation. It is also refreshed each time the list is brought up to date, so the count cannot lag behind the pictures.

The count appears only when the limit is above one. With a limit of 3 the title starts as 上传绘画图片(0/3) and reads 上传绘画图片(2/3) after two pictures. With the default limit it is exactly 上传绘画图片, as now. A 0/1 next to a single cell would tell the user nothing and would alter a screen that nobody asked to alter.

There is one layout detail. The RecyclerView is told that it has a fixed size, which suits a grid that never leaves its first row. Above three pictures the grid grows to a second row, and if the layout wraps its content, its height then depends on the adapter. I therefore pass maxImageCount <= span to setHasFixedSize. The default limit still gives true, and so do 2 and 3, because the add cell is gone once the list is full. A limit of 4 gives false. How the second row sits in the surrounding layout still has to be checked on a device.

Under the default limit, one picked path gives the same result as before: the adapter goes from [""] to [path, ""] and then to [path], and imageSize becomes 1. The only difference is when several paths arrive at once. Today two paths would both stay in the list despite the limit of 1; now only the first is kept. I consider that part of making the limit hold.

Tests should pin down the default first: launched without the extra, the screen has one add cell, the plain title, and no add cell after one picture. With a limit of 3, adding two pictures and then three more should leave three in pick order, with imageSize at 3 and 3/3 in the title. Removing one should bring the add cell back and show 2/3. Limits of 0 and -1 should behave like 1.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an order's painting image in a three-column grid, where an empty string in
+ * Lets the user pick an order's painting images in a three-column grid, where an empty string in
  * the adapter marks the add-image cell. imageSize counts the real paths ahead of that cell.
+ * The caller may set how many images are accepted through EXTRA_MAX_IMAGE_COUNT; without it the
+ * screen takes one.
  * addImages (fed by onImageSelected) and the delete button change the list, and each then calls
  * getDataImage to put the add cell right.
  */
@@ -38,6 +40,16 @@
      * cell is present, so it must change with every add and remove.
      */
     internal var imageSize = 0
+    /**
+     * Most real paths the list may hold. Read from the launching intent at the start of initData
+     * and fixed from then on.
+     */
+    private var maxImageCount = DEFAULT_IMAGE_COUNT
+    /**
+     * How many more paths fit under the limit.
+     */
+    private val remainingCount: Int
+        get() = maxImageCount - imageSize
     private var itemLength: Int = 0
     private lateinit var mListAdapterImage: MyRVAdapter<String>
     private val span = 3
@@ -45,7 +57,7 @@
     private val imageRadius = 10f.dp2px()
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("上传绘画图片")
+        maxImageCount = readMaxImageCount()
 
         val totalGapLength = DimenUtil.getScreenWidth(mContext) - getDimensionById(R.dimen.list_padding) * 2
         // For example, a 1080 px screen minus 30 px padding per side leaves 1020; with a 30 px
@@ -61,7 +73,8 @@
 
         //绑定适配器
         findViewById<RecyclerView>(R.id.rvListImage).run {
-            setHasFixedSize(true)
+            // Beyond one row the height of the grid may change with the number of images.
+            setHasFixedSize(maxImageCount <= span)
             setNestedScrollingEnabled(false)
             addItemDecoration(LinearItemDecoration().lineWidth(itemGap))
             layoutManager = GridLayoutManager(mContext, span)
@@ -71,30 +84,53 @@
     }
 
     /**
+     * Reads the limit the caller asked for. A limit below 1 would leave the grid without an add
+     * cell, so it falls back to the default.
+     */
+    private fun readMaxImageCount(): Int {
+        val count = intent.getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_IMAGE_COUNT)
+        return if (count < 1) DEFAULT_IMAGE_COUNT else count
+    }
+
+    /**
+     * When several images are accepted, the title also tells how many are picked, e.g. (2/3).
+     */
+    private fun refreshTitle() {
+        if (maxImageCount > 1) {
+            setTitle("上传绘画图片($imageSize/$maxImageCount)")
+        } else {
+            setTitle("上传绘画图片")
+        }
+    }
+
+    /**
      * 获取图片
      */
     private fun getDataImage() {
         //去掉上个占位图
-        if (mListAdapterImage.size > MAX_IMAGE_COUNT) {
-            // With MAX_IMAGE_COUNT of 1, adding a picture gives [path, ""] of size 2, so the
-            // trailing add cell is dropped here.
+        if (mListAdapterImage.size > maxImageCount) {
+            // Reaching the limit leaves one item too many, e.g. [path, ""] of size 2 for a limit
+            // of 1, so the trailing add cell is dropped here.
             mListAdapterImage.removeAt(mListAdapterImage.size - 1)
         }
-        // Size equal to imageSize means no add cell exists. After deleting the only picture both
-        // are 0, so the add cell comes back.
-        if (mListAdapterImage.size < MAX_IMAGE_COUNT && mListAdapterImage.size == imageSize) {
+        // Size equal to imageSize means no add cell exists. After deleting a picture from a full
+        // list both are one below the limit, so the add cell comes back.
+        if (mListAdapterImage.size < maxImageCount && mListAdapterImage.size == imageSize) {
             mListAdapterImage.add("")
         }
         mListAdapterImage.notifyDataSetChanged()
+        refreshTitle()
     }
 
     private fun addImages(pathList: List<String>) {
-        pathList.forEach {
+        // Paths beyond the limit are ignored, so imageSize must count only the accepted ones.
+        val accepted = pathList.take(remainingCount)
+        accepted.forEach {
             // Inserts before the last item, relying on the add cell being last, so paths keep
             // their pick order.
             mListAdapterImage.add(mListAdapterImage.size - 1, it)
         }
-        imageSize += pathList.size
+        imageSize += accepted.size
         getDataImage()
     }
 
@@ -149,10 +185,10 @@
         }
 
         override fun onItemClick(position: Int) {
-            // The add cell opens the camera-or-gallery chooser, with the gallery capped at
-            // MAX_IMAGE_COUNT.
+            // The add cell opens the camera-or-gallery chooser, with the gallery capped at the
+            // number of images that still fit.
             if (mListAdapterImage.getItem(position) == "") {
-                showChooseImageDialog(mContext, { selectImageCamera() }, { selectImageGallery(MAX_IMAGE_COUNT) })
+                showChooseImageDialog(mContext, { selectImageCamera() }, { selectImageGallery(remainingCount) })
             } else {
                 //查看图片
                 val list = mutableListOf<String>()
@@ -169,8 +205,14 @@
 
     companion object {
         /**
+         * Optional Int extra: the most images this screen accepts. Without it, or with a value
+         * below 1, the screen accepts DEFAULT_IMAGE_COUNT.
+         */
+        const val EXTRA_MAX_IMAGE_COUNT = "extra_max_image_count"
+
+        /**
          * 图片选择
          */
-        private const val MAX_IMAGE_COUNT = 1    //最多图片张数
+        private const val DEFAULT_IMAGE_COUNT = 1    //默认最多图片张数
     }
 }
